The student video guide decides where its content goes in two separate places, each with its own hand-written setPadding call. The constructor path writes two mirrored if/else branches that differ only in which arrow icon is shown and whether the vertical offset becomes top or bottom padding. setLeftMarg then writes a third padding call with its own argument order. Any future tweak to placement has to be repeated in each copy and kept consistent by eye. The placement should be written once, with behaviour unchanged: same icons, same padding values, same stored preference.

Today initView finishes by branching on istop. The true branch hides tk_iv_icon1, shows tk_iv_icon2 and calls rlContent.setPadding(studentVideoLeft, studentVideoButtom, 0, 0). The false branch does the mirror image: it hides tk_iv_icon2, shows tk_iv_icon1 and calls rlContent.setPadding(studentVideoLeft, 0, 0, studentVideoButtom). Apart from the direction, the two branches are the same statements repeated. Later, setLeftMarg stores its argument in leftMarg and, when rlContent is not null, calls setPadding(ScreenScale.getScreenWidth()/5, (ScreenScale.getScreenWidth()*3)/5, 0, 0). That is a third padding call, always measured from the top.

The weakness is structural rather than a wrong result. The rule for placing the content is "a left inset, no right inset, and one vertical offset on either the top or the bottom." That rule is spread over three positional setPadding calls. Each one has two literal zeros in slightly different slots. The istop decision is also tested once but acted on twice in each branch: once for the icons and once for the padding. Reading the branches, you have to compare argument positions to see that they really are mirror images. A later change to the placement, such as adding a right inset, would need the same edit in three spots.

I want two small private helpers, one per concern. The first picks the arrow: given a boolean for the top case, it sets tk_iv_icon1 to GONE when top and VISIBLE otherwise, and tk_iv_icon2 the other way round. The second pads the content: given a left inset, an offset and a fromTop flag, it calls setPadding(left, fromTop ? offset : 0, 0, fromTop ? 0 : offset). initView then ends with one call to each, passing istop to both. setLeftMarg calls the padding helper with fromTop set to true.

I keep the two concerns apart instead of making one helper that does both. setLeftMarg changes only the padding and never touches the icons. If one method did both, setLeftMarg would either have to pass istop along, which would move the padding to the bottom when istop is false, or carry a second flag just to skip the icon part. Two focused helpers let each caller ask for exactly what it does today. A single method that takes all four padding values would also be possible. But it would just wrap setPadding and keep the zero-juggling at every call site, which is the thing I want gone.

Here is an example with studentVideoLeft 200, studentVideoButtom 300 and istop true. Today the padding becomes (200, 300, 0, 0) and tk_iv_icon2 is the visible icon. After the change, padContent(200, 300, true) gives (200, 300 ? 300 : …) which is (200, 300, 0, 0), and showArrow(true) leaves tk_iv_icon2 visible and tk_iv_icon1 gone. With istop false the old code gives (200, 0, 0, 300) with tk_iv_icon1 visible. The new call padContent(200, 300, false) gives (200, 0, 0, 300), and showArrow(false) shows tk_iv_icon1. The results match in both cases.

For setLeftMarg on a 1920px-wide screen, the present code computes 1920/5 = 384 and (1920*3)/5 = 1152, giving (384, 1152, 0, 0). The new body reads the width once into a local and passes screenWidth/5 and (screenWidth*3)/5 with fromTop true. That yields the same (384, 1152, 0, 0) with the same integer division. Reading the width once instead of twice should be harmless. Within a single method call, getScreenWidth probably returns the same value both times anyway.

The null check on rlContent stays in setLeftMarg, around the helper call, exactly where it is now. I deliberately keep it out of the helper. initView dereferences rlContent without a check today. Moving a guard into the shared helper would quietly turn a failure there into a skipped padding, which is a behaviour change nobody asked for. leftMarg is still assigned before the check, so that field keeps the value it gets today.

The order of the two setVisibility calls changes slightly. The old branches hide one icon and then show the other, and the helper always sets tk_iv_icon1 first. Both calls run on the UI thread before the next layout pass, so the final state is identical. The order in which padding and visibility are applied inside initView also does not matter, because nothing is measured in between.

The comments need attention. The example comment inside initView, showing (200, 300, 0, 0) against (200, 0, 0, 300), now belongs on the padding helper, where the mapping from fromTop to the padding slots actually lives. The istop field doc says the flag chooses the arrow icon and whether the offset is top or bottom padding. That stays true, and I point it at the two helpers that act on it. The constructor comment says initView reads the offsets once to place the content, which is still accurate. The setLeftMarg doc says the result replaces whatever initView set. That is still true for the padding. I add that the arrow chosen from istop is left alone, since that is now explicit in the code.

Nothing else in the class moves. onClick still writes cbJump.isChecked() under "courseVideoControlGuideStudent", hides the view and notifies onVisibleListener. The public constructor signature, setOnVisibleListener, setLeftMarg and the listener interface are unchanged. Callers elsewhere in the program, which probably construct this view and may call setLeftMarg, see no difference. The stored preference key and its value are untouched.

A test should pin down the four visible outcomes. First, construct with istop true and offsets 200 and 300, then assert the padding of tk_rl_content is (200, 300, 0, 0) with tk_iv_icon2 visible and tk_iv_icon1 gone. Second, do the same with istop false, expecting (200, 0, 0, 300) and the opposite icons. Third, call setLeftMarg after each construction and check the padding equals a fifth of the screen width on the left and three fifths on top. Fourth, check that the icon visibility set by the constructor survives that call.

An edge case worth covering in that test is an offset of 0. Both directions then collapse to (left, 0, 0, 0), and only the icon tells them apart. That is the same under the old branches and the new helpers. Negative offsets go straight through to setPadding as before, since neither version clamps them.

@@ -44,7 +44,8 @@
     private ImageView tk_iv_icon1;
     private ImageView tk_iv_icon2;
     /**
-     * Chooses the arrow icon and whether the vertical offset is top or bottom padding.
+     * Chooses the arrow icon and whether the vertical offset is top or bottom padding; initView
+     * passes it to showArrow and padContent.
      */
     private boolean istop;
     private int studentVideoLeft;
@@ -79,20 +80,27 @@
         tk_iv_icon1 = view.findViewById(R.id.tk_iv_icon1);
         tk_iv_icon2 = view.findViewById(R.id.tk_iv_icon2);
         tvOk.setOnClickListener(this);
-        // Example: with studentVideoLeft 200 and studentVideoButtom 300, istop gives padding (200,
-        // 300, 0, 0). Otherwise the padding is (200, 0, 0, 300), so the same 300 is measured from
-        // the bottom edge and the other icon is shown.
-        if(istop){
-            tk_iv_icon1.setVisibility(GONE);
-            tk_iv_icon2.setVisibility(VISIBLE);
-            rlContent.setPadding(studentVideoLeft, studentVideoButtom,0, 0);
-        }else{
-            tk_iv_icon2.setVisibility(GONE);
-            tk_iv_icon1.setVisibility(VISIBLE);
-            rlContent.setPadding(studentVideoLeft, 0, 0, studentVideoButtom);
-        }
+        showArrow(istop);
+        padContent(studentVideoLeft, studentVideoButtom, istop);
+    }
 
+    /**
+     * Shows tk_iv_icon2 and hides tk_iv_icon1 when top is true; shows tk_iv_icon1 and hides
+     * tk_iv_icon2 otherwise.
+     */
+    private void showArrow(boolean top) {
+        tk_iv_icon1.setVisibility(top ? GONE : VISIBLE);
+        tk_iv_icon2.setVisibility(top ? VISIBLE : GONE);
+    }
 
+    /**
+     * Pads rlContent by left from the left edge and by offset from the top, or from the bottom
+     * when fromTop is false. The right padding is always 0.
+     * Example: left 200 and offset 300 give (200, 300, 0, 0) from the top and (200, 0, 0, 300)
+     * from the bottom.
+     */
+    private void padContent(int left, int offset, boolean fromTop) {
+        rlContent.setPadding(left, fromTop ? offset : 0, 0, fromTop ? 0 : offset);
     }
 
     @Override
@@ -111,13 +119,14 @@
     /**
      * Stores left in leftMarg, but the padding comes only from the screen width: a fifth of it on
      * the left and three fifths on top. For a 1920px-wide screen that is (384, 1152, 0, 0),
-     * replacing whatever initView set.
+     * replacing whatever padding initView set. The arrow icon chosen from istop is left as it is.
      */
     public void setLeftMarg(int left){
         this.leftMarg = left;
-         if(rlContent != null){
-              rlContent.setPadding(ScreenScale.getScreenWidth()/5, (ScreenScale.getScreenWidth()*3)/5, 0, 0);
-          }
+        if(rlContent != null){
+            int screenWidth = ScreenScale.getScreenWidth();
+            padContent(screenWidth/5, (screenWidth*3)/5, true);
+        }
     }
 
 }
